The return export accepts a single deal_id filter. An integration that needs the returns for several known deals must call exportReturn once per deal and stitch the answers together itself. Callers should be able to name several deals in one request and get one combined list of returns back. The date and modification bounds should apply to every deal. Requests that name no extra deals must behave exactly as they do today. The server-side export must keep receiving the request shape it already handles.

Today exportReturn takes the Request as it arrives, pulls the HttpServletRequest out of the message context, and passes both to a SOAPExchangeService together with Request.class, Response.class and the path "/anor/mxs/mdeal/return$export". It casts whatever run returns to Response. The Request carries one optional dealId and six optional date-bound strings, so one call can name at most one deal. To export the returns of deals 101, 102 and 103, a caller has to make three SOAP round trips and merge three return lists on its own side.

The obvious fix would be to turn dealId into a list in the Request. I do not want that, because Request.class is handed to SOAPExchangeService. The server behind that path very probably receives the request in exactly this field shape. If the shape changes, the server export has to change with it, and that is outside this service. The server should keep seeing one deal_id at a time, so any new list has to be resolved on this side before anything is sent.

So I keep dealId and add a second, repeatable, optional element deal_ids to Request, held as an ArrayList<String>. That matches how Return already carries its return_products as repeated elements. Existing clients never send deal_ids. Because the new element is optional, the generated contract stays compatible for them, and the Response shape does not change at all.

exportReturn then branches. If the request is null or carries no deal_ids list, it goes through the same single call as today with the untouched request object. I move that call into a private exportSingle method that still builds the SOAPExchangeService with the same arguments and performs the same Response cast. It is private, so JAX-WS does not publish it as an operation. The comment about the Response cast moves with it, and the comment about the SERVLET_REQUEST cast stays where the cast stays.

When a list is present, the request works out the set of deals to export. It takes deal_id first, then each deal_ids entry in document order, and skips blanks and repeats. A LinkedHashSet gives both the de-duplication and a stable order. Values are trimmed before they are compared, so " 101" and "101" count as one deal. For each resulting id, a fresh single-deal request is built that copies all six date bounds and leaves the list null. That request is exported through exportSingle, and its returns are appended to one merged Response.

The per-deal request always has a null dealIds. So what reaches SOAPExchangeService is, field for field, something a client could already have sent before this change. Whether the exchange service serialises nulls at all is probably irrelevant, because a null list writes no element under JAXB field access. I also send the stripped copy in the corner case where deal_ids is present but every entry and deal_id itself is blank. Then the call falls back to a single export with the original dealId value and the list removed, rather than forwarding the blank list.

Take a concrete input, a root with deal_id 101, two deal_ids elements 102 and 101, and begin_return_date set. Under the present lines JAXB has no mapping for deal_ids and very probably skips the unknown elements. The service makes one export call for 101 and answers with only the returns of deal 101, while the caller believes it asked for two deals. Under the new lines the ids resolve to [101, 102]. Two exports run, each bounded by the same begin_return_date, and the response lists the returns of 101 followed by those of 102. The repeated 101 causes no second call.

A second input carries only begin_return_date. Today it makes one call with that request object and returns run's result as is. With the change, dealIds is null, so the code takes the first branch and passes the very same object to the very same SOAPExchangeService construction. Nothing about that call differs, including a null request, which is still handed through unchanged.

Merging happens in the Response class through a private append method. A null part, or a part whose returns list is null, adds nothing, which matches the fact that a null list already writes no return elements. The merged Response starts with an empty list. If none of the deals has any returns, the answer contains no return elements, just as a single export with no returns would.

The per-deal copy and the id collection live as private methods on Request, next to the fields they read, instead of reaching into every field from exportReturn. The outer class may read the nested class's private fields, and I use that for the null check on dealIds and to pass dealId in the all-blank fallback. The methods are not JAXB accessors. With XmlAccessType.FIELD set, they do not affect what is marshalled or unmarshalled.

Errors stay simple. If one of the per-deal exports throws, the exception propagates and the whole call fails, the same way a single export fails today. I do not want to return a partial list that silently drops a deal, because the caller would have no way to tell which deal is missing.

I considered capping the number of deal_ids. Nothing in the file suggests a limit, and inventing one would be arbitrary, so I leave volume to the caller. Each id costs one server call, which is the same cost the caller pays today by looping.

Comments need to follow. The header comment describes a single run whose result is returned. It has to say that several deals are exported one by one and merged. The Request comment says a request with only begin_return_date leaves the other six fields null. With the new list there are seven other fields, so that sentence changes. The imports gain LinkedHashSet.

A test should pin down several cases. A request without deal_ids must reach the exchange service as the same object. deal_id plus deal_ids must produce one call per distinct trimmed id, in order, each call with a null list and the original date bounds. The merged response must keep the per-deal order and tolerate null parts. An all-blank list must fall back to a single call whose request has no list.

@@ -1,9 +1,11 @@
 /*
- * Exposes the exportReturn SOAP operation. The caller sends an optional deal_id with return-date,
- * creation and modification bounds, and receives a list of returns, each with its product lines.
- * The single method reads the HttpServletRequest from the JAX-WS message context. It builds a
- * SOAPExchangeService from that request, the Request object, the Request and Response classes and
- * the path "/anor/mxs/mdeal/return$export", then returns run's result cast to Response. The nested
+ * Exposes the exportReturn SOAP operation. The caller sends an optional deal_id, optionally more
+ * deals as repeated deal_ids, with return-date, creation and modification bounds, and receives a
+ * list of returns, each with its product lines. The operation reads the HttpServletRequest from the
+ * JAX-WS message context. It builds a SOAPExchangeService from that request, the Request object,
+ * the Request and Response classes and the path "/anor/mxs/mdeal/return$export", then returns
+ * run's result cast to Response. When deal_ids is given, each distinct deal is exported by its own
+ * run with a single deal_id and the same bounds, and the returns are merged in deal order. The nested
  * classes mirror the order export shapes, except that each Return also carries order_deal_id and
  * its products use return_quant in place of order_quant. All values are Strings that JAXB reads
  * and writes through fields.
@@ -11,6 +13,7 @@
 package uz.greenwhite.anor.mdeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -47,6 +50,24 @@
         // HttpServletRequest.
         HttpServletRequest httpServletRequest
                 = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+        if (request == null || request.dealIds == null) {
+            return exportSingle(httpServletRequest, request);
+        }
+        ArrayList<String> dealIds = request.requestedDealIds();
+        if (dealIds.isEmpty()) {
+            // Only blanks were listed, so the export runs as if deal_ids had not been sent.
+            return exportSingle(httpServletRequest, request.forDeal(request.dealId));
+        }
+        // The server export keeps receiving one deal_id per call, with the same bounds each time.
+        Response merged = new Response();
+        merged.returns = new ArrayList<Return>();
+        for (String dealId : dealIds) {
+            merged.append(exportSingle(httpServletRequest, request.forDeal(dealId)));
+        }
+        return merged;
+    }
+
+    private Response exportSingle(HttpServletRequest httpServletRequest, Request request) {
         // Response.class is passed as the expected result type, and any other type returned by run
         // would raise ClassCastException here.
         return (Response) new SOAPExchangeService(httpServletRequest, request, Request.class, Response.class, "/anor/mxs/mdeal/return$export").run();
@@ -55,7 +76,7 @@
     /**
      * Same filter shape as the order export, but bounded by return dates instead of deal dates.
      * Every element is optional: a request with only begin_return_date, for example, leaves the
-     * other six fields null.
+     * other seven fields null.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -63,6 +84,13 @@
 
         @XmlElement(name = "deal_id")
         private String dealId;
+
+        /**
+         * Further deals to export in the same call, each sent as its own deal_ids element. They are
+         * combined with deal_id and never forwarded to the server as a list.
+         */
+        @XmlElement(name = "deal_ids")
+        private ArrayList<String> dealIds;
 
         @XmlElement(name = "begin_return_date")
         private String beginReturnDate;
@@ -84,6 +112,43 @@
 
         public Request() {
         }
+
+        /**
+         * Collects deal_id and then every deal_ids entry in the order given, trimmed, skipping
+         * blanks and repeats.
+         */
+        private ArrayList<String> requestedDealIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            addDealId(ids, dealId);
+            if (dealIds != null) {
+                for (String id : dealIds) {
+                    addDealId(ids, id);
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        private static void addDealId(LinkedHashSet<String> ids, String id) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+
+        /**
+         * Copies the date bounds into a request for one deal that carries no deal_ids list, which
+         * is the shape the server export has always received.
+         */
+        private Request forDeal(String singleDealId) {
+            Request single = new Request();
+            single.dealId = singleDealId;
+            single.beginReturnDate = beginReturnDate;
+            single.endReturnDate = endReturnDate;
+            single.beginCreatedOn = beginCreatedOn;
+            single.endCreatedOn = endCreatedOn;
+            single.beginModifiedOn = beginModifiedOn;
+            single.endModifiedOn = endModifiedOn;
+            return single;
+        }
     }
 
     /**
@@ -100,6 +165,20 @@
          */
         @XmlElement(name = "return")
         public ArrayList<Return> returns;
+
+        /**
+         * Appends the returns of one per-deal export. A null part, or a part without a returns
+         * list, adds nothing.
+         */
+        private void append(Response part) {
+            if (part == null || part.returns == null) {
+                return;
+            }
+            if (returns == null) {
+                returns = new ArrayList<Return>();
+            }
+            returns.addAll(part.returns);
+        }
     }
 
     /**
